A push "alert" with more than one "jump" button cannot send the player to different pages: whichever jump button is pressed, the dialog opens the URL of the last button in the message that carried one. Each jump button should open the URL given with that same button. A jump button without its own URL should keep working as it does now.

When an alert message arrives, `alertType` walks the button list and collects up to three labels and up to three click actions, each filled in order of appearance. URLs are handled differently. Every button whose click has a URL overwrites the instance field `dialogJumpUrl` and `SdkConfig.jumpUrl`. `btnAction` then opens `dialogJumpUrl` for any "jump" action, so the link is shared by the whole dialog instead of belonging to a button. Take two buttons, "News" with jump and URL A, and "Store" with jump and URL B. Today both buttons open the formatted B, and A can never be reached.

The fix is to keep a URL beside each action slot. In the same branch where a button's action lands in `action1`, `action2` or `action3`, its formatted URL goes into the matching slot, or an empty string if it has none. That slot logic already decides which listener a button's action ends up in, so pairing the URL there keeps the two aligned. I also considered indexing by position in `buttonsList`. That would break the existing shifting rule, where a button without an action moves later actions up a slot, and the URL could end up on the wrong listener. The local copies made for the listeners gain three URL copies for the same reason the action copies exist: the slot variables are reassigned in the loop.

`btnAction` takes the URL as a second argument. For "jump" it opens that URL when it is non-empty, and otherwise falls back to `dialogJumpUrl`. This fallback matters. A message with one "jump" button that has no URL and a "close" button that does have URL B opens B today. With the fallback it still opens B, so existing server payloads that put the link on a different button keep their behaviour. The writes to `dialogJumpUrl` and `SdkConfig.jumpUrl` stay as they are. `SdkConfig.jumpUrl` is probably read elsewhere in the SDK, and last-wins there is unchanged. I format the URL once per button and reuse the value for the slot and for both shared fields. That gives the same string as before, assuming `ResUtils.formatUrl` is deterministic.

"close", "exit" and empty or unknown actions ignore the new argument, so those paths stay the same. The comments that say every jump button opens the last URL are now false. That covers the field comment on `dialogJumpUrl`, the one in the loop and the one on the jump case, and all three need rewording to describe the per-button URL and the fallback. `btnAction` is private and only called from the three listeners, so the signature change does not reach other code.

A test should pin down three cases. Two jump buttons with URLs A and B should each open their own URL. A jump button without a URL should fall back to the last URL seen in the alert. In a button list where the first entry has a label but no click, the URL of the second entry should still ride with its action into the first listener.

@@ -95,8 +95,8 @@
     private static int UNSUBSCRIBE_QOS = -1;
     private CustomMyDialog mDialog;
     /**
-     * URL used by every "jump" button of the current alert; alertType overwrites it for each
-     * button that carries a URL, so the last one wins.
+     * Fallback URL for "jump" buttons of the current alert that carry no URL of their own;
+     * alertType overwrites it for each button that carries a URL, so the last one wins.
      */
     private String dialogJumpUrl = "";
     private static WyMqttService mqttEngine;
@@ -686,6 +686,7 @@
      */
     private void alertType(MqttMessageBody body) {
         String action1 = "", action2 = "", action3 = ""; //button action
+        String url1 = "", url2 = "", url3 = ""; //button jump url, same slot as its action
         if (body.getButtons() != null) {
             List<MqttMessageButtons> buttonsList = body.getButtons();
             int size = buttonsList.size();
@@ -706,21 +707,30 @@
                     }
 
                     if (buttons.getClick() != null) {
+                        String buttonUrl = "";
+                        if (buttons.getClick().getUrl() != null) {
+                            buttonUrl = ResUtils.formatUrl(buttons.getClick().getUrl());
+                        }
+                        // Each button's URL is stored in the same slot as its action, so a
+                        // "jump" button opens its own URL.
                         if (buttons.getClick().getAction() != null) {
                             if (TextUtils.isEmpty(action1)) {
                                 action1 = buttons.getClick().getAction();
+                                url1 = buttonUrl;
                             } else if (TextUtils.isEmpty(action2)) {
                                 action2 = buttons.getClick().getAction();
+                                url2 = buttonUrl;
                             } else if (TextUtils.isEmpty(action3)) {
                                 action3 = buttons.getClick().getAction();
+                                url3 = buttonUrl;
                             }
                         }
-                        // Every button with a URL overwrites both the instance field and
-                        // SdkConfig.jumpUrl, so all "jump" buttons open the URL of the last button
-                        // that has one.
+                        // Every button with a URL still overwrites both the instance field and
+                        // SdkConfig.jumpUrl; the field is the fallback for "jump" buttons that
+                        // carry no URL of their own.
                         if (buttons.getClick().getUrl() != null) {
-                            dialogJumpUrl = ResUtils.formatUrl(buttons.getClick().getUrl());
-                            SdkConfig.jumpUrl = ResUtils.formatUrl(buttons.getClick().getUrl());
+                            dialogJumpUrl = buttonUrl;
+                            SdkConfig.jumpUrl = buttonUrl;
                         }
                     }
                 }
@@ -735,31 +745,34 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // Local copies are needed because action1 to action3 are reassigned in the
-                    // loop, and the listeners below can only capture variables that are not
-                    // reassigned.
+                    // Local copies are needed because action1 to action3 and url1 to url3 are
+                    // reassigned in the loop, and the listeners below can only capture variables
+                    // that are not reassigned.
                     String firstAction = action1;
                     String secondAction = action2;
                     String thirdAction = action3;
+                    String firstUrl = url1;
+                    String secondUrl = url2;
+                    String thirdUrl = url3;
                     (mDialog = new CustomMyDialog(size, LanteVioHandler.gameActivity, title, message,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    btnAction(firstAction);
+                                    btnAction(firstAction, firstUrl);
                                     mDialog.dismiss();
                                 }
                             },
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    btnAction(secondAction);
+                                    btnAction(secondAction, secondUrl);
                                     mDialog.dismiss();
                                 }
                             },
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    btnAction(thirdAction);
+                                    btnAction(thirdAction, thirdUrl);
                                     mDialog.dismiss();
                                 }
                             },
@@ -774,7 +787,7 @@
         }
     }
 
-    private void btnAction(String action) {
+    private void btnAction(String action, String url) {
         // Actions are never null here, since alertType starts them as empty strings; empty or
         // unknown actions only close the dialog.
         switch (action) {
@@ -787,9 +800,11 @@
                 Process.killProcess(Process.myPid());
                 break;
             case "jump":
-                // The jump uses the shared dialogJumpUrl, not a URL tied to the pressed button.
-                if (!TextUtils.isEmpty(dialogJumpUrl)) {
-                    UrlJumpUtils.openUrl(dialogJumpUrl);
+                // The pressed button's own URL is opened; a button without one falls back to the
+                // shared dialogJumpUrl, the last URL seen in the alert.
+                String jumpUrl = TextUtils.isEmpty(url) ? dialogJumpUrl : url;
+                if (!TextUtils.isEmpty(jumpUrl)) {
+                    UrlJumpUtils.openUrl(jumpUrl);
                 }
                 break;
             default:
